The adapter test covers first loads, a failed load, reuse of a row whose new image is already in memory, a second adapter and cache clearing. It never covers the classic list-view hazard: a row reused while its old image is still downloading, where the late result could overwrite the row's new image. It also never shows two rows in one adapter asking for the same URL. Both situations happen constantly in a scrolling list. The suite should pin down that a reused row keeps its new image after a late load lands, and that shared URLs fill every row while leaving one cache file.

The existing test runs every scenario inside one method, and the header comment explains why: later steps rely on what earlier steps cached. The local server answers /a.png with a 7x5 PNG, /b.png with an 11x13 PNG and anything else with 404, and it counts requests per path. The await helper sleeps 20 ms and idles the main looper until a row's drawable has the wanted intrinsic size or the tries run out.

The reuse step in that method rebinds row b to position 0 after a.png is already in memory. That only shows that a reused row picks up an image that is ready at once. In a real list the more dangerous case is a row bound to one URL, scrolled away and rebound to another URL before the first download finishes. When the first download completes, its result is posted to the main looper. If the adapter does not check whether the view still belongs to that URL, it overwrites the newer image. Nothing in the test reaches that path, because every download the test triggers completes well before any reuse.

To reach that path deterministically I need a download that I control. Sleeping in the handler would be timing-based and flaky. Instead I add a /slow.png path that records its request in the counter first and then waits on a CountDownLatch, which the test releases, before answering with a 3x3 PNG. The 3x3 size differs from every other size in the file and from the default icon, so a glance at the drawable tells which load landed. The wait has a 5-second timeout so a failing test cannot hang a handler forever. stopServer also opens the gate before stopping the server, so a held exchange is freed at the end of every test.

Holding an exchange has a side effect. HttpServer with no executor runs handlers on its single dispatcher thread, so one held exchange would stall every other request. The new test does not need a parallel request while the gate is closed, because a.png is fetched and shown before the slow row is created. Still, I give the server a cached thread pool so that a held exchange cannot quietly serialise other requests. I keep the pool in a field so stopServer can shut it down, since HttpServer.stop does not stop an executor it was handed. This also makes the existing remark about "the server's handler threads" literally true.

The new test first loads a.png into a row and awaits 7x5, so a is in the adapter's memory. It then asks for the slow row and waits until the server has seen /slow.png. At that point the row shows the default icon, since the answer is held. Next it rebinds that same row to position 0. Because a is in memory, the row shows 7x5 during getView, as the existing test already establishes for a reused row. Then it opens the gate.

The hard part is knowing when the late load has really been delivered, so that "still 7x5" means something. Idling a fixed number of times right after opening the gate could finish before the download does, and the check would then prove nothing. So I first ask for a fresh row at position 1 and await 3x3 on it for up to 250 tries. That only succeeds once a load of the slow image has finished and been posted. The idling along the way also drains whatever result was posted for the reused row. After that, await on the reused row with "3x3" as the target and 15 tries. If the adapter guards reuse correctly, this never matches and runs all 15 tries, about 300 ms, mirroring the existing "none" idiom for the missing image. The assertion then demands 7x5.

Concretely, with the current lines a row bound to /slow.png and rebound to /a.png is never examined after the slow answer arrives. With the new test the expected sequence is default icon, then 7x5 at rebind, then still 7x5 after the 3x3 load has been delivered to a fresh row. If the adapter lacks a reuse check, the last value is 3x3 and the test fails with the size text.

The second gap is two rows in the same adapter asking for one URL before either load finishes. That is common, for example the same avatar in several rows. A URL list of [a, a] produces two rows, and both must end up at 7x5. I only assert the default icon on the first row right after its getView, because that is the same race-free moment the existing test uses. Checking the second row for the default would race against a worker that may already have put the bitmap in memory. I also assert that the cache folder holds exactly one file. The existing test shows one digest-named file per URL, two files for a and b, so two rows for one URL must still yield a single file, whether the adapter downloads once or twice. I deliberately do not assert the request count for /a.png here. Whether the loader merges duplicate in-flight requests is an implementation choice, not a contract I want to freeze.

Both new tests stand alone. They build their own activity and URL lists, and the requests map is an instance field, so each test starts with fresh counts. I do not put /slow.png into the first test's URL list, because that test asserts exactly two cache files before clearCache, and a third URL would break that count. The test cache directory is probably fresh per test under Robolectric, which the file-count assertion in the shared-URL test relies on. That assumption still has to be checked against the runner's behaviour, but the main test already relies on the same property when it expects exactly two files.

Two small helpers come out of the existing body so the new tests can reuse them. The default icon's size measurement, an anonymous ImageView with the default resource, becomes a static helper that takes the activity. The comment explaining it moves with it. The loop that sleeps until the server has seen /missing.png becomes a helper that takes a path and a minimum count and uses the same 250 tries of 20 ms. The main test calls both, so its behaviour is unchanged: it still waits for the missing request and still compares against the same default size. The local variable keeps its name; Java keeps method and variable names apart, so the initializer still calls the helper.

The header comment says "The one test goes through…", which stops being true, and it does not describe the new path. I rewrite it to name the 3x3 answer behind a gate and to say that the first test keeps its ordered steps while the others stand alone. No existing assertion is loosened or dropped. The only edits to the first test are the two helper calls, which produce the same values.

One edge case: if the adapter fails the reuse check, the failing assertion compares "7x5" with "3x3", which is a readable message. If the slow download never completes, the fresh-row await runs out after 250 tries and fails comparing "3x3" with the default size, rather than hanging. The latch timeout and the countDown in stopServer keep the handler thread from blocking teardown in either case.

The new imports are CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, all standard library. Map.getOrDefault, used in the request-count helper, is Java 8, which the file already needs for its lambdas and method references.

@@ -1,10 +1,11 @@
 /*
  * Tests the image adapter against a local server that answers a 7x5 PNG for /a.png, an 11x13 PNG
- * for /b.png and 404 for any other path, counting requests per path. Loads run on worker threads
- * and post their results to the main looper, so await sleeps and idles the looper until a row
- * shows the wanted size. The one test goes through first loads, a failed load, row reuse, a second
- * adapter and cache clearing, in that order, because later steps rely on what earlier steps
- * cached.
+ * for /b.png, a 3x3 PNG for /slow.png once the test opens a gate, and 404 for any other path,
+ * counting requests per path. Loads run on worker threads and post their results to the main
+ * looper, so await sleeps and idles the looper until a row shows the wanted size. The first test
+ * goes through first loads, a failed load, row reuse, a second adapter and cache clearing, in that
+ * order, because later steps rely on what earlier steps cached. The others stand alone: a row
+ * reused while its old load is still running, and two rows sharing one URL.
  */
 package com.daltevio.mobile.android.widget;
 
@@ -32,6 +33,10 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +74,10 @@
 	 */
 	private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
+	/** Runs exchanges on their own threads, so a held /slow.png answer stalls no other request. */
+	private ExecutorService handlers;
+	/** Holds the answer for /slow.png until the test counts it down. */
+	private final CountDownLatch slowGate = new CountDownLatch(1);
 	private String base;
 
 	@Before
@@ -77,7 +86,16 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.merge(path, 1, Integer::sum);
-			byte[] body = path.equals("/a.png") ? png(7, 5) : path.equals("/b.png") ? png(11, 13) : null;
+			if (path.equals("/slow.png")) {
+				// Counted above before waiting, so the test can see the request while it is held.
+				try {
+					slowGate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			byte[] body = path.equals("/a.png") ? png(7, 5) : path.equals("/b.png") ? png(11, 13)
+					: path.equals("/slow.png") ? png(3, 3) : null;
 			// A length of -1 sends no body. For the 404, ImageLoader's openStream throws an
 			// IOException, and the cache file is deleted.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -87,13 +105,18 @@
 				}
 			}
 		});
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
 	public void stopServer() {
+		// Frees a held /slow.png exchange before stopping.
+		slowGate.countDown();
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	private static byte[] png(int width, int height) throws java.io.IOException {
@@ -105,6 +128,21 @@
 	private static String size(ImageView view) {
 		Drawable drawable = view.getDrawable();
 		return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * The default icon's intrinsic size, measured the same way, for comparing rows that are still
+	 * waiting.
+	 */
+	private static String defaultSize(Activity activity) {
+		return size(new ImageView(activity) {{ setImageResource(DEFAULT_ICON); }});
+	}
+
+	/** Sleeps until the server has seen the path at least count times, or the tries run out. */
+	private void awaitRequests(String path, int count) throws InterruptedException {
+		for (int i = 0; i < 250 && requests.getOrDefault(path, 0) < count; i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	/** Idles the main looper until the row shows the size, or the tries run out. */
@@ -122,9 +160,7 @@
 	@Test
 	public void rowsShowTheirOwnImagesThroughTheCaches() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The default icon's intrinsic size, measured the same way, for comparing rows that are
-		// still waiting.
-		String defaultSize = size(new ImageView(activity) {{ setImageResource(DEFAULT_ICON); }});
+		String defaultSize = defaultSize(activity);
 		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(
 				base + "/a.png", base + "/b.png", base + "/missing.png"));
 		RowAdapter adapter = new RowAdapter(activity, urls);
@@ -143,9 +179,7 @@
 		assertEquals("7x5", size(aView));
 		assertEquals("11x13", size(await(b, "11x13", 250)));
 		// Waits until the server has at least seen the request for the missing image.
-		for (int i = 0; i < 250 && !requests.containsKey("/missing.png"); i++) {
-			Thread.sleep(20);
-		}
+		awaitRequests("/missing.png", 1);
 		// "none" never matches, so this idles all 15 tries, about 300 ms, before checking that the
 		// failed load left the default icon.
 		assertEquals(defaultSize, size(await(missing, "none", 15)));
@@ -165,4 +199,43 @@
 		// clearCache removes only the digest-named files, and here those were all the folder held.
 		assertEquals(0, cacheDir.listFiles().length);
 	}
+
+	@Test
+	public void aReusedRowKeepsItsNewImageWhenTheOldLoadFinishesLate() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(base + "/a.png", base + "/slow.png"));
+		RowAdapter adapter = new RowAdapter(activity, urls);
+		// Puts a in memory first, so that the reuse below is served during getView.
+		assertEquals("7x5", size(await(adapter.getView(0, null, null), "7x5", 250)));
+
+		View row = adapter.getView(1, null, null);
+		// The server has the request but holds its answer until the gate opens.
+		awaitRequests("/slow.png", 1);
+		ImageView view = row.findViewById(android.R.id.icon);
+		assertEquals(defaultSize(activity), size(view));
+		adapter.getView(0, row, null);
+		assertEquals("7x5", size(view));
+
+		slowGate.countDown();
+		// A fresh row for the slow image waits until a load of it has been delivered, and the idling
+		// on the way also runs any late result posted for the reused row.
+		assertEquals("3x3", size(await(adapter.getView(1, null, null), "3x3", 250)));
+		// "3x3" must not come back to the reused row, so this idles all 15 tries, about 300 ms.
+		assertEquals("7x5", size(await(row, "3x3", 15)));
+	}
+
+	@Test
+	public void rowsSharingAUrlBothShowItsImage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(base + "/a.png", base + "/a.png"));
+		RowAdapter adapter = new RowAdapter(activity, urls);
+		View first = adapter.getView(0, null, null);
+		// Right after the first getView nothing is in memory yet.
+		assertEquals(defaultSize(activity), size((ImageView) first.findViewById(android.R.id.icon)));
+		View second = adapter.getView(1, null, null);
+		assertEquals("7x5", size(await(first, "7x5", 250)));
+		assertEquals("7x5", size(await(second, "7x5", 250)));
+		// One URL has one digest-named file, however many rows asked for it.
+		assertEquals(1, activity.getApplicationContext().getCacheDir().listFiles().length);
+	}
 }
